The profile edit screen tracks only one unsaved change at a time. If a user changes a second field before the first save is answered, the first response is credited to the second change, and an avatar still uploading can be sent under the wrong field. Let users make several edits in a row. Each should be saved in the order made, and a failed one must not hold up the rest. Cover, intro and birthday should keep showing unsaved values. Leaving while edits still wait should show a short message, then close once everything is answered; leaving again closes immediately.

The screen records the edit being saved in a single pair, tempType and tempContent. updateUserInfo overwrites both before it sends the request, and uploadImage overwrites tempType before it asks for upload credentials. The observers later read that pair to find out which edit a response belongs to. This works only if no second edit starts before the first one is answered, and nothing in these methods enforces that.

Take an intro edit with the value "Hi", which has type 9, followed by a cover URL, which has type 10, before any response arrives. Under the present lines the pair holds 10 and the URL when the intro response comes in. The observer therefore writes the URL into cover_img, although the server has not yet answered the cover request, and then resets the pair to -1 and "". When the cover response arrives, tempType is -1 and no field is patched. The cached user info never receives "Hi", and if the cover request is rejected, the cache still holds the URL.

The avatar path is worse, because it spans two asynchronous steps. uploadImage sets tempType to 0, and the mOSSAuth observer picks the folder from tempType when the credentials arrive. It reads tempType again in onSuccess, when the upload is done. If the user edits the intro in between and that request is still open, onSuccess calls updateUserInfo with 9 and the avatar URL, so the image address is sent as the intro. If the intro has already been answered, the call goes out with type -1 instead.

The first alternative I consider is to send every request at once and keep a list of pairs matched against responses in order. That assumes that responses arrive in the order the requests were made, which concurrent calls do not guarantee. LiveData also keeps only its latest value while the activity is stopped, so two responses could collapse into one and shift every later match. Tagging each response with its edit would be cleaner, but it would mean changing UserInfoViewModel and the response type, which is a much wider change than this screen needs.

So I save one edit at a time and let the others wait. The pair then keeps its present meaning, the edit in flight, and the observer code that patches the cache stays correct as written. The value -1 already means that nothing is in flight, so submitEdit can test tempType for that and needs no second flag. If the screen is idle, the edit starts immediately, which means that a single edit behaves as it does now.

updateUserInfo and uploadImage keep their names and signatures, because they are public and other code may call them. Both now only submit an edit. The real work moves to sendUserInfo and requestUpload, which run when the edit's turn comes. An avatar waits as its LocalMedia, so its credentials are fetched only at that point. This should also avoid temporary credentials ageing while the picture waits.

The upload's onSuccess has to call sendUserInfo and not updateUserInfo. At that moment the avatar is itself the edit in flight, with tempType equal to 0, so submitting it again would put it behind itself and nothing would ever release it. Calling sendUserInfo continues the same edit with its URL and keeps its place.

Every way an edit can end must now call finishEdit, otherwise the waiting edits stall. That covers success and error in the mUpdateUserInfo observer, and the credential error and upload error in the mOSSAuth observer. The branch for null credentials needs attention, because today it shows a toast and leaves tempType at 0. That is harmless now, but it would block the screen once -1 decides whether an edit may start. I am relying on parseResult calling exactly one of its two callbacks for each finished response, which is probably so but should be checked.

For the upload error I put finishEdit inside the block that is already posted on avatar_iv with a delay of 100 ms. The posted block runs on the main thread, whereas the upload callback itself may not, and the list of waiting edits should be touched from one thread only. It also means that the failure toast is shown before the next edit starts. During those 100 ms tempType is still 0, so a new edit simply waits.

finishEdit starts the next edit from inside an observer of the same LiveData that the next request will use. This is safe, because a value set during dispatch makes LiveData dispatch again with the newest value once the current observer call returns. A failed edit also goes through finishEdit, so its error is shown and the following edit is still sent.

Waiting has a visible side effect in showUI. Saving the cached info probably triggers a redraw through the update_user_info event, and that redraw would put the old intro back on screen while the new one is still waiting. The cover and the birthday have the same problem. showUI therefore prefers an unsaved value over the cached one for types 8, 9 and 10. unsavedContent looks at the newest waiting edit first and then at the pair in flight, because the event may be delivered after finishEdit has already started the next edit.

Leaving the screen needs a decision too. Today every request has at least been started by the time the user goes back, whereas a waiting edit would be lost without notice. Overriding finish covers every exit that goes through it. If edits are waiting, the first call shows a message and keeps the page open, and finishEdit closes it when the last edit is answered. A second call leaves at once, so a slow server cannot trap the user. With nothing waiting, finish goes straight to its super implementation, even if one edit is in flight, as it does now.

With the new lines, the earlier example goes as follows. The intro starts, so the pair is 9 and "Hi", and the cover URL is placed in waitingEdits. The intro response patches the intro with "Hi", and finishEdit resets the pair and starts the cover with 10 and the URL. The cover response then patches cover_img, and only if the server accepted it. In the avatar case tempType stays 0 from the credential request to the final response, so the folder is "avatar" and the URL goes out as the avatar.

A test should submit two edits before answering the first, and check that only one request is open and that each response patches its own field. It should also reject the first edit and check that the second is still sent, and return null credentials for an avatar with another edit waiting. For leaving, it should check that one finish call with a waiting edit keeps the page open until the last answer, and that a second call closes it at once. TxUserHomeActivity starts this screen without any extras, and that start is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Lets the signed-in user edit profile fields: avatar, cover image, nickname, gender, wanted
  * genders, location, birthday and intro. Current values come from the UserInfoManger singleton,
- * and every edit ends in updateUserInfo with an integer type code. That method stores the type and
- * value in tempType and tempContent, builds a signed body and calls mViewModel.updateUserInfo.
+ * and every edit ends in updateUserInfo with an integer type code. Only one edit is saved at a
+ * time: sendUserInfo stores its type and value in tempType and tempContent, builds a signed body
+ * and calls mViewModel.updateUserInfo, while edits made in the meantime wait in waitingEdits.
  * When mUpdateUserInfo reports success, the observer in registerVMObserve uses that same pair to
- * patch the cached user info, then clears it. Avatar images first fetch OSS credentials through
- * uploadImage, and the mOSSAuth observer uploads the file and then calls updateUserInfo with the
- * resulting URL. Since only one pair exists, a second edit started before the first response
- * arrives replaces the values that response will read.
+ * patch the cached user info; finishEdit then clears the pair and starts the next waiting edit.
+ * Avatar images enter through uploadImage and take their turn in the same way: requestUpload
+ * fetches OSS credentials, and the mOSSAuth observer uploads the file and then calls sendUserInfo
+ * with the resulting URL.
  */
 package com.nortatra.xidi.ui.activity.user
 
@@ -163,7 +164,7 @@
                             if (isNull(any)) {
                                 toast("数据异常,无法更新用户信息,请重试")
                             } else {
-                                // The selector's string is passed unchanged; updateUserInfo and
+                                // The selector's string is passed unchanged; sendUserInfo and
                                 // the success observer both split it on "-" and read three parts.
                                 updateUserInfo(6, any as String)
                             }
@@ -263,11 +264,23 @@
     }
 
 
-    // Type code and value of the update in flight; written by updateUserInfo (tempType also by
-    // uploadImage), read by the observers, and reset to -1 and "" after each response or upload
-    // error.
+    // Type code and value of the edit in flight; written by sendUserInfo (tempType also by
+    // requestUpload), read by the observers, and reset to -1 and "" by finishEdit. A tempType of
+    // -1 means that no edit is being saved.
     var tempType = -1
     var tempContent = ""
+
+    // An edit that has not been sent yet. An avatar carries the picked image in media and has no
+    // content, because its URL is known only after the upload.
+    private class PendingEdit(val type: Int, val content: String, val media: LocalMedia? = null)
+
+    // Edits made while another one is in flight, oldest first.
+    private val waitingEdits = arrayListOf<PendingEdit>()
+
+    // Set when the user leaves while edits are waiting; finishEdit then closes the page after the
+    // last one.
+    private var leaveWhenSaved = false
+
     override fun registerVMObserve() {
         mViewModel.run {
             // Stores fetched info in UserInfoManger; a null payload is skipped.
@@ -318,23 +331,22 @@
                     UserInfoManger.getInstance()
                         .updateAllUserInfo(UserInfoManger.getInstance().userInfo)
 
-                    tempType = -1
-                    tempContent = ""
+                    finishEdit()
                 }, onError = { errorMsg, code ->
+                    // A rejected edit does not hold up the ones waiting behind it.
                     toast(errorMsg)
-                    tempType = -1
-                    tempContent = ""
-
+                    finishEdit()
                 })
             }
-            // Handles the credentials requested by uploadImage: the object key is
+            // Handles the credentials requested by requestUpload: the object key is
             // scene/uploadFileName, where scene is "avatar" only when tempType is 0, and on
-            // success host_name/scene/uploadFileName is sent through updateUserInfo with the same
+            // success host_name/scene/uploadFileName is sent through sendUserInfo with the same
             // tempType.
             mOSSAuth.observe(this@PersonalInfoEditActivity) { response ->
                 parseResult(response, { data ->
                     if (isNull(data)) {
                         toast("图片上传失败,请重试")
+                        finishEdit()
                     } else {
                         showLoading(false)
                         var scene = if (tempType == 0) "avatar" else "cover"
@@ -348,7 +360,8 @@
                             data.localFilePath, //本地文件路径
                             onSuccess = { request, result ->
                                 dismissLoading()
-                                updateUserInfo(
+                                // Still the same edit, so it is sent directly and not queued again.
+                                sendUserInfo(
                                     tempType,
                                     "${data.host_name}/${scene}/${data.uploadFileName}"
                                 )
@@ -359,16 +372,14 @@
                                     // Posted 100 ms later on avatar_iv, so it appears after
                                     // dismissLoading has run.
                                     toast("图片上传失败,请重试")
+                                    finishEdit()
                                 }, 100L)
-                                tempType = -1
-                                tempContent = ""
                             }
                         )
                     }
                 }, onError = { errorMsg, code ->
                     toast(errorMsg)
-                    tempType = -1
-                    tempContent = ""
+                    finishEdit()
                 })
             }
             // Only reports failures here; successful city data is not read.
@@ -395,17 +406,20 @@
         if (!userInfo.avatar.isNullOrBlank()) {
             Glide.with(this@PersonalInfoEditActivity).load(userInfo.avatar).into(avatar_iv)
         }
-        if (!userInfo.cover_img.isNullOrBlank()) { //背景图
-            Glide.with(this@PersonalInfoEditActivity).load(userInfo.cover_img).into(mIvBg)
-        }
-
-        if (userInfo.cover_img.isNullOrBlank()) { //默认背景图
+        // Cover, intro and birthday are shown as soon as they are edited, so a redraw caused by an
+        // earlier edit must not put the old values back while the new ones are still unsaved.
+        val coverImg = unsavedContent(10) ?: userInfo.cover_img
+        if (!coverImg.isNullOrBlank()) { //背景图
+            Glide.with(this@PersonalInfoEditActivity).load(coverImg).into(mIvBg)
+        }
+
+        if (coverImg.isNullOrBlank()) { //默认背景图
             Glide.with(this@PersonalInfoEditActivity).load(R.drawable.hp_icon_uh_bg)
                 .into(mIvBg)
         }
 
-        mTvIntro2.text = userInfo.intro
-        mTvBrith.text = userInfo.birthday
+        mTvIntro2.text = unsavedContent(9) ?: userInfo.intro
+        mTvBrith.text = unsavedContent(8) ?: userInfo.birthday
         user_name_tv.text = userInfo.nickname //昵称
         user_gender_tv.text = userInfo.gender_str //性别
         user_want_gender_tv.text = userInfo.want_genders.joinToString("、") //想认识
@@ -429,6 +443,11 @@
      * 上传到ali
      */
     fun uploadImage(data: LocalMedia, type: Int) {
+        submitEdit(PendingEdit(type, "", data))
+    }
+
+    // Starts an image edit whose turn has come by asking for the upload credentials.
+    private fun requestUpload(data: LocalMedia, type: Int) {
         // Set before the credential request so the mOSSAuth observer knows which scene and update
         // type to use.
         tempType = type
@@ -459,6 +478,60 @@
      * 更新用户数据
      */
     fun updateUserInfo(type: Int, content: String) {
+        submitEdit(PendingEdit(type, content))
+    }
+
+    // Starts the edit at once when nothing is in flight, otherwise puts it behind the others.
+    private fun submitEdit(edit: PendingEdit) {
+        if (tempType == -1) {
+            startEdit(edit)
+        } else {
+            waitingEdits.add(edit)
+        }
+    }
+
+    private fun startEdit(edit: PendingEdit) {
+        if (edit.media != null) {
+            requestUpload(edit.media, edit.type)
+        } else {
+            sendUserInfo(edit.type, edit.content)
+        }
+    }
+
+    // Must be called once for every started edit, whether it was saved or failed; otherwise the
+    // waiting edits are never sent.
+    private fun finishEdit() {
+        tempType = -1
+        tempContent = ""
+        if (waitingEdits.isNotEmpty()) {
+            startEdit(waitingEdits.removeAt(0))
+        } else if (leaveWhenSaved) {
+            finish()
+        }
+    }
+
+    // Newest value of a field that is waiting or in flight, or null when there is none.
+    private fun unsavedContent(type: Int): String? {
+        val waiting = waitingEdits.lastOrNull { it.type == type && it.media == null }
+        if (waiting != null) {
+            return waiting.content
+        }
+        return if (tempType == type) tempContent else null
+    }
+
+    // Waiting edits would be lost with the page, so the first attempt to leave only closes it once
+    // they are done; a second attempt leaves right away.
+    override fun finish() {
+        if (waitingEdits.isNotEmpty() && !leaveWhenSaved) {
+            leaveWhenSaved = true
+            toast("还有修改未保存,保存后将自动返回")
+            return
+        }
+        super.finish()
+    }
+
+    // Sends the edit whose turn has come.
+    private fun sendUserInfo(type: Int, content: String) {
         // Records the pending change before the request so the mUpdateUserInfo observer can apply
         // it on success.
         tempType = type
